The block bean only carries raw boxed values, so every screen that shows a block has to handle missing data itself. The area is already special-cased to "-" in one place. A missing sensor, control or other-device count is formatted straight into the list, so it shows as the word "null". Nothing offers a device total that survives a missing count: adding the three boxed counts throws. I want the block response itself to give display-ready text for the area and each count, and a safe device total, so screens can drop their own null handling.

Today the class is a plain mutable bean: eleven private fields and one getter and setter each, with no logic between them. The header comment says exactly that: no conversion or checks. The two field comments already spell out the weak spots. The area is a boxed Double that stays null when missing and throws NullPointerException if unboxed. The three counts are boxed Integers, and a total built by adding them unboxes all three and throws if any one is null.

Those warnings describe traps, but nothing in the class helps anyone avoid them. Each consumer has to rebuild the same handling. I know that the block detail screen does this for the area by testing getArea() for null and falling back to "-". The block list adapter does not do it for the counts. It passes getSensorCount(), getControlCount() and getOtherDeviceCount() straight into String.format("%s", ...). For a null Integer that prints the four letters "null" on screen.

The need comes from the bean's own job. It exists to carry one block's figures to the screens, and those figures are routinely incomplete. The natural home for rendering them and totalling them is next to the fields. That way the rule for a missing value lives in one place instead of being repeated, or forgotten, at each call site.

I keep every existing getter and setter exactly as it is. getArea() still returns null for a missing area, and the count getters still return null for missing counts. Every current call site keeps compiling and keeps getting the same values. The response is probably filled by a JSON mapper reading the fields. So I add no fields that would change what is read, and I change no field names. The only new state is a private static constant for the placeholder text, and a mapper ignores static fields.

Next to the area accessors I add hasArea(), which only tests for null, and getAreaText(). The text method returns the placeholder "-" when area is null, and String.valueOf(area) otherwise. String.valueOf on a Double produces the same characters as String.format("%s", area), so a screen that switches to the helper shows the same text for present values. The "-" matches what the detail screen already shows for a missing area. Neither method unboxes the field.

For the counts, I add a text getter beside each count's setter: getSensorCountText(), getControlCountText() and getOtherDeviceCountText(). Each delegates to one private static countText(Integer). That helper gives "-" for null and String.valueOf(count) otherwise. I choose "-" over "0" on purpose. A missing count is unknown, not zero, and showing "0" would claim the block has no sensors when the server simply did not say.

The total is different. A sum has to yield a number, so getTotalDeviceCount() adds the three counts through a private countOf(Integer) that maps null to 0, and it returns a primitive int. It can never throw for missing data. Taking null as zero in a sum is the usual reading for "devices we know of". But it does hide that a part was missing. So I add hasAllDeviceCounts(), true only when all three counts are non-null, so a screen can tell a complete total from a partial one. I also add hasDevices(), true when the total is above zero. That covers the common question of whether a block has anything attached without any arithmetic at the call site.

An example with sensorCount 3, controlCount null and otherDeviceCount 2. Under the present code, the adapter's String.format("%s", data.getControlCount()) renders "null". A sum written as getSensorCount() + getControlCount() + getOtherDeviceCount() throws NullPointerException while unboxing the control count. Under the new code, getControlCountText() returns "-" and getSensorCountText() returns "3". getTotalDeviceCount() returns 5, hasAllDeviceCounts() returns false and hasDevices() returns true.

A second example with area 12.5. Today the detail screen shows "12.5", and getAreaText() also returns "12.5". With area null, the screen shows "-" today and getAreaText() also returns "-", so adopting the helper there changes nothing visible. When all three counts are null, the count texts are "-", the total is 0, and both hasDevices() and hasAllDeviceCounts() are false.

Edge cases: negative counts pass through unchanged in text and in the sum, as they do in the getters today; the bean does no validation and I do not start. The int total could overflow only with counts near the int limit, which device counts for one block will not reach. I considered returning a boxed Integer total that is null when any part is missing. But that would bring back the very unboxing trap this is meant to remove, and the separate completeness check answers that question more clearly. Some mappers treat get-prefixed methods as properties when serialising. This class is a response that the app reads rather than writes, so the added getters should not matter, but that is worth checking if it is ever sent back.

Three comments need updating, and the header becomes false. The header must no longer claim there is no conversion; it should describe the read-only helpers and the rule that a missing value is "-" in text and zero in the total. The area and count field comments should keep their warnings and point to the helpers that read the fields safely. Moving the adapter and the detail screen onto the new methods is a follow-up in those classes, not part of this bean.

Tests should pin down several things. getAreaText() returns "-" for null and the same string as String.format("%s", area) for a present value. Each count text returns "-" for null and the decimal digits otherwise. getTotalDeviceCount() gives 5 for 3, null and 2, and 0 for all null. hasAllDeviceCounts() is false whenever any count is null and true when none is. hasDevices() follows the total. The existing getters must still return null for unset fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one block's descriptive fields and three device counts in a mutable bean, with one getter
- * and one setter per field and no conversion or checks between them.
+ * and one setter per field. Beside them it offers read-only helpers that render the area and the
+ * counts as display text and total the counts, treating a missing value as "-" in text and as zero
+ * in the total, so screens need not unbox the boxed fields themselves.
  */
 package com.dalronia.wlw.bean.res;
 
@@ -15,16 +17,18 @@
     private String blockType;
     /**
      * Area is a boxed Double, so a missing value stays null rather than 0.0, and unboxing a null
-     * area into a double throws NullPointerException.
+     * area into a double throws NullPointerException. hasArea() and getAreaText() read it without
+     * unboxing.
      */
     private Double area;
     private String productCategory;
     private String personCharge;
     private String regionName;
     /**
-     * The three counts are boxed Integers and may each be null; a total such as sensorCount +
-     * controlCount + otherDeviceCount unboxes all three and throws NullPointerException if any one
-     * is null.
+     * The three counts are boxed Integers and may each be null; a hand-written total such as
+     * sensorCount + controlCount + otherDeviceCount unboxes all three and throws
+     * NullPointerException if any one is null. getTotalDeviceCount() sums them with a null count
+     * taken as zero, and hasAllDeviceCounts() tells whether that total is complete.
      */
     private Integer sensorCount;
     private Integer controlCount;
@@ -70,6 +74,21 @@
         this.area = area;
     }
 
+    /**
+     * Whether the block reports an area at all.
+     */
+    public boolean hasArea() {
+        return area != null;
+    }
+
+    /**
+     * Area as display text: the same characters String.format("%s", area) gives, or
+     * {@link #MISSING_TEXT} when the area is null. Never unboxes the field.
+     */
+    public String getAreaText() {
+        return area == null ? MISSING_TEXT : String.valueOf(area);
+    }
+
     public String getProductCategory() {
         return productCategory;
     }
@@ -102,12 +121,26 @@
         this.sensorCount = sensorCount;
     }
 
+    /**
+     * Sensor count as display text, or {@link #MISSING_TEXT} when the count is null.
+     */
+    public String getSensorCountText() {
+        return countText(sensorCount);
+    }
+
     public Integer getControlCount() {
         return controlCount;
     }
 
     public void setControlCount(Integer controlCount) {
         this.controlCount = controlCount;
+    }
+
+    /**
+     * Control count as display text, or {@link #MISSING_TEXT} when the count is null.
+     */
+    public String getControlCountText() {
+        return countText(controlCount);
     }
 
     public Integer getOtherDeviceCount() {
@@ -117,4 +150,46 @@
     public void setOtherDeviceCount(Integer otherDeviceCount) {
         this.otherDeviceCount = otherDeviceCount;
     }
+
+    /**
+     * Other device count as display text, or {@link #MISSING_TEXT} when the count is null.
+     */
+    public String getOtherDeviceCountText() {
+        return countText(otherDeviceCount);
+    }
+
+    /**
+     * Sum of the three device counts, taking a null count as zero, so the total never throws.
+     * Use hasAllDeviceCounts() to tell a complete total from a partial one.
+     */
+    public int getTotalDeviceCount() {
+        return countOf(sensorCount) + countOf(controlCount) + countOf(otherDeviceCount);
+    }
+
+    /**
+     * Whether all three device counts are present, so that the total covers every device kind.
+     */
+    public boolean hasAllDeviceCounts() {
+        return sensorCount != null && controlCount != null && otherDeviceCount != null;
+    }
+
+    /**
+     * Whether the known counts add up to at least one device.
+     */
+    public boolean hasDevices() {
+        return getTotalDeviceCount() > 0;
+    }
+
+    /**
+     * Placeholder shown for a missing area or count.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? MISSING_TEXT : String.valueOf(count);
+    }
 }
